Screens that list actions, for a collected category or for a search, cannot tell when they have reached the last page. The model posts only the list from each page and drops everything else, so a list that scrolls to load more keeps requesting pages that come back empty or short. Both request kinds should also publish whether another page is likely to follow, so the UI can stop loading more. Today's behaviour of the action list itself, including that both requests share it, must stay as it is.

Right now `getCollectAction` and `getSearchAction` each turn the page index and page size into strings, call their endpoint, and in `onNext` post `pageBean.getList()` into the shared `getActionLiveData()`. Nothing else from the response leaves the model. The javadoc on `getCollectAction` says so outright: the other page fields are dropped and no paging state is exposed. A fragment or activity that appends pages as the user scrolls therefore has no signal for the end of the data, short of working out the list size on its own against a page size it must remember.

The model already has everything it needs to judge this. It knows the `pageSize` it asked for and the list it received. A page that comes back full may be followed by another one. A page that comes back short or empty is the last. `PageBean` probably carries total or page-count fields too, but the only accessor used here is `getList()`, so I will not rely on any other member of it. The size comparison works for both endpoints without assuming anything about the server.

I will add a second lazily created `MutableLiveData<Boolean>` next to the action one, following the getter pattern the class already uses for `newsCategoryLiveData` and `actionLiveData`. Both requests will post to it through one private helper that takes the list and the requested page size. The helper posts the flag and then the list, so the two endpoints cannot drift apart in how they decide. I considered giving search its own list LiveData to fix the ambiguity described in the class header. But the activity and the fragment both build this model, and they probably observe `getActionLiveData()` for search results as well, so moving search elsewhere would silently change what they receive. The shared list stays as it is. The new flag follows the same last-writer-wins rule, and I will note this in the header comment so nobody expects it to be per request.

The order of posting matters a little. `postValue` hands the value to the main thread, and two calls from the same thread are delivered in the order they were made. Posting the flag first means an observer of the list that reads `getHasMoreActionLiveData().getValue()` inside its callback already sees the value that matches that page. If the list went first, the observer would read the previous page's flag.

For edge cases, `getList()` may be null. Today that null is posted as-is, and it still will be, with the flag posted as false. An empty list gives false. A page size of zero or less would make any non-null list look full, so the helper also requires `pageSize > 0` before it can report true. One case is unavoidable: when the total is an exact multiple of the page size, the last full page reports true, and the next request returns an empty list and reports false. That costs one extra request, which is the usual price of this heuristic and far better than requesting without end.

To take examples: `getCollectAction(2, 20, id)` returning 20 actions posts those 20 to the action LiveData, and nothing else today. With the change it first posts true to the new LiveData, then the 20 actions. `getSearchAction(3, 20, "squat")` returning 7 actions today posts only the 7. With the change it posts false and then the 7. The action list value is identical in both cases.

Besides the new field, getter and helper, the two `onNext` bodies switch to the helper, passing the `pageSize` parameter each method already has. The `getCollectAction` javadoc loses its "no paging state is exposed" sentence, which would become false. The `getSearchAction` javadoc mentions the flag, and the header comment gains a sentence about it. Nothing callers use today changes signature, and `getActionLiveData()` gets the same values it got before.

A test should pin down the three outcomes of the comparison: a full page gives true, a short or empty page gives false, and a null list gives false while null is still posted to the action LiveData. It should check that both request methods publish the flag. It should also check that the flag is already set when the list observer fires.

@@ -2,7 +2,8 @@
  * Fetches sports categories and paged lists of actions, and publishes each result through a lazily
  * created LiveData. The collected-action request and the search request both post into the same
  * action LiveData. An observer therefore receives whichever response arrived last and cannot tell
- * which request produced it.
+ * which request produced it. Alongside each action list a has-more flag is published, derived from
+ * whether the page came back full; it follows the same last-writer-wins rule as the list.
  */
 package com.fenvera.fitness.ui.course.model;
 
@@ -52,10 +53,35 @@
         return actionLiveData;
     }
 
+    private MutableLiveData<Boolean> hasMoreActionLiveData;
+
+    /**
+     * Tells whether another page of actions is likely to exist after the list most recently posted
+     * to getActionLiveData. It is posted by both getCollectAction and getSearchAction, just before
+     * the list itself.
+     */
+    public MutableLiveData<Boolean> getHasMoreActionLiveData() {
+        if (hasMoreActionLiveData == null) {
+            hasMoreActionLiveData = new MutableLiveData<>();
+        }
+        return hasMoreActionLiveData;
+    }
+
+    /**
+     * A page that comes back full may be followed by another one; a short, empty or missing list
+     * means the last page has been reached. The flag is posted before the list so an observer of
+     * the list already finds it up to date.
+     */
+    private void postActionPage(List<ActionBean> list, int pageSize) {
+        getHasMoreActionLiveData().postValue(pageSize > 0 && list != null && list.size() >= pageSize);
+        getActionLiveData().postValue(list);
+    }
+
     /**
      * Page numbers are sent as strings after the id, so page 2 with pageSize 20 becomes "2" and
-     * "20". Only the list from the returned page is posted. The other page fields are dropped, so
-     * no paging state is exposed here.
+     * "20". Only the list from the returned page is posted to the action LiveData; whether a
+     * further page is likely is posted to getHasMoreActionLiveData, judged from the list size
+     * against pageSize.
      */
     public void getCollectAction(int page, int pageSize, String id) {
         getApi().getActionList(id, String.valueOf(page), String.valueOf(pageSize))
@@ -63,14 +89,14 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<PageBean<List<ActionBean>>>() {
                     @Override
                     public void onNext(PageBean<List<ActionBean>> pageBean) {
-                        getActionLiveData().postValue(pageBean.getList());
+                        postActionPage(pageBean.getList(), pageSize);
                     }
                 }));
     }
 
     /**
      * Converts paging numbers the same way as getCollectAction but is keyed by the search text.
-     * Its results overwrite the same action LiveData.
+     * Its results overwrite the same action LiveData and the same has-more flag.
      */
     public void getSearchAction(int pageIndex,int pageSize,String searchKey){
         getApi().getActionListSearch(searchKey, String.valueOf(pageIndex), String.valueOf(pageSize))
@@ -78,7 +104,7 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<PageBean<List<ActionBean>>>() {
                     @Override
                     public void onNext(PageBean<List<ActionBean>> pageBean) {
-                        getActionLiveData().postValue(pageBean.getList());
+                        postActionPage(pageBean.getList(), pageSize);
                     }
                 }));
     }
